Every HTML or cache manifest response that goes through the content rewriter has its whole body read from storage four times, once per rewriting pass, and written back after every pass that finds something. A page that holds both full remote URLs and bare remote paths is read four times and stored up to four times before it is served. This runs on every proxied page, so large pages pay for it repeatedly. The body should be read once and stored at most once, with exactly the same rewritten output and the same untouched bodies as today.

Today `process` calls `rewriteMatches` four times in a row, once each with `primaryPattern`, `secondaryPattern`, `urlPattern` and `hostPattern`. Each call begins with `VFiles.readUtf8(resp.getBodySource())`, decodes the whole body into a string, runs one matcher over it, and when it matches calls `resp.setBodyFromFile` with the replaced text. The next pass then reads that freshly stored body back in. So a body with no remote references costs four full reads. A body with matches in every pass costs four reads and four writes. Each write but the last is followed by a read of the same bytes that were just produced.

That round trip is pure overhead. Each pass only needs the previous pass's output, and that output is already in memory as a `String` when the pass finishes. The intermediate bodies are never served or looked at by anyone. Only the final one matters. The rewriter handles every HTML and manifest response, so this is squarely on the hot path, and the cost grows with page size.

I plan to turn `rewriteMatches` into a pure string function. It takes the current content, a pattern and a replacement, and returns the rewritten string. When the pattern does not match, it returns the very same instance it was given. It keeps the existing `find()` check before `replaceAll`, so the no-match case is decided explicitly rather than through how `replaceAll` happens to behave. `process` then reads the body once, threads the string through the four passes in the same order, and calls `setBodyFromFile` only if the final string is not the instance that was read. The `ProxyRequest` and `CachedResponse` parameters and the ignored boolean result go away from the private method. It no longer touches the response and can no longer throw `IOException`. Only `process` does I/O now, inside the existing try block, so read and write failures still become a `ProcessorException` with the same log message.

I also considered merging the four patterns into one alternation. That would be a single scan, but it changes the semantics. The bare-path pass is supposed to see the output of the URL passes, and the ordering comment depends on that. An alternation would resolve overlaps differently. Sequential in-memory passes keep the output identical, so I prefer them.

Identity comparison is the right test for "something changed". It mirrors the old rule, where a write happened exactly when some pass matched. An `equals` check would differ when a match is replaced by identical text, and would also cost another full scan. Identity costs nothing. The one theoretical gap would be `replaceAll` returning its input even though a match was found, and then the only effect is skipping a write of unchanged text.

As an example, take remote origin path "/remote/", local path "/local/" and the body "see /remote/page". Today the first three passes each read the body and find nothing. The fourth reads it again, matches "/remote", and stores "see /local/page". That is four reads and one write. Afterwards it is one read, three passes that hand back the same instance, a fourth that produces "see /local/page", and one write. A body with no references at all goes from four reads and no write to one read and no write. A body that contains the remote origin URL and, elsewhere, the bare origin path goes from four reads and two writes to one read and one write.

One edge case is worth checking. Before, later passes read back what `setBodyFromFile` stored. Now they see the string directly. That is only equivalent if storing and re-reading round-trips the text unchanged. It probably does, since the read side is UTF-8 and the store side is presumably written in the same encoding, but I still have to check it. Responses with a null body source are skipped exactly as before. The header comment and the `rewriteMatches` comment both say each pass reads and writes the body, so both need updating.

A test should pin down three things. First, a body containing an origin URL, a CDN URL, a protocol-relative link to another host and a bare path comes out exactly as it does today. Second, a body with no matches is never written. Third, a body with matches in several passes is read once and stored once, which a counting fake `CachedResponse` can observe.

@@ -1,7 +1,8 @@
 /*
  * Rewrites HTML and cache manifest bodies so that references to the remote origin and CDN point at
  * the local proxy. The constructor builds four regexes from the configured URLs, and process runs
- * them in a fixed order. Each pass reads the current body and writes it back only if it matched.
+ * them in a fixed order over one in-memory copy of the body, which is read once and written back
+ * once, only if at least one pass matched.
  * The first three passes replace full URLs with the local URL, and the last replaces the bare
  * remote origin path with the local path. A read failure becomes a ProcessorException; otherwise
  * process returns true.
@@ -81,21 +82,16 @@
     }
 
     /**
-     * Reads the whole current body as UTF-8; only when at least one match exists does it replace
-     * every match and store the result as the new body, so an unmatched body is left untouched.
-     * Returns whether anything matched, a result process ignores.
+     * Replaces every match of the pattern in the given content. When nothing matches, the very
+     * same string instance is returned, so the caller can tell by identity that the pass changed
+     * nothing and leave an unmatched body untouched.
      */
-    private boolean rewriteMatches(ProxyRequest msg, CachedResponse resp,
-            Pattern pattern, String replacement) throws IOException {
-        boolean foundMatches = false;
-        String sourceContent = VFiles.readUtf8(resp.getBodySource());
-        Matcher matcher = pattern.matcher(sourceContent);
-        if (matcher.find()) {
-            foundMatches = true;
-            String finalContent = matcher.replaceAll(replacement);
-            resp.setBodyFromFile(finalContent);
+    private String rewriteMatches(String content, Pattern pattern, String replacement) {
+        Matcher matcher = pattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
         }
-        return foundMatches;
+        return matcher.replaceAll(replacement);
     }
 
     @Override
@@ -108,13 +104,18 @@
             try {
                 // Responses without a body source are passed through unchanged.
                 if (resp.getBodySource() != null) {
-                    // The passes run in order, each seeing the previous pass's output, so the
-                    // bare-path pass runs last, after the URL passes have already replaced full
-                    // URLs.
-                    rewriteMatches(msg, resp, primaryPattern, replacement);
-                    rewriteMatches(msg, resp, secondaryPattern, replacement);
-                    rewriteMatches(msg, resp, urlPattern, replacement);
-                    rewriteMatches(msg, resp, hostPattern, host);
+                    // The passes run in order over one in-memory copy, each seeing the previous
+                    // pass's output, so the bare-path pass runs last, after the URL passes have
+                    // already replaced full URLs. The body is read once and stored once, and only
+                    // when some pass matched.
+                    String sourceContent = VFiles.readUtf8(resp.getBodySource());
+                    String finalContent = rewriteMatches(sourceContent, primaryPattern, replacement);
+                    finalContent = rewriteMatches(finalContent, secondaryPattern, replacement);
+                    finalContent = rewriteMatches(finalContent, urlPattern, replacement);
+                    finalContent = rewriteMatches(finalContent, hostPattern, host);
+                    if (finalContent != sourceContent) {
+                        resp.setBodyFromFile(finalContent);
+                    }
                 }
             } catch (IOException e) {
                 String message = "Error transforming body in "
